The account takes its auth token once, at construction, and has no way to replace it. If the token is renewed while the engine runs, the only way to register with it is to throw the account away and build a new one. There is also a second problem: staging a new client-env value replaces the whole registration header set with that single header. The next re-registration then goes out without the auth header. The account should accept a renewed token, either staged or applied at once. Every header rebuild should keep both the auth and client-env headers.

The account keeps one AccountConfig for its whole life and edits it in place. Registration headers come from two fields. `authToken` is written only in the constructor. `clientEnv` is written by the constructor, `clearClientEnv`, `setClientEnv` and `refreshClientEnv`. `updateHeaders` rebuilds the header vector from these two fields, flips the outbound reg-id and calls `modify`. The comment in that method reads "update authentication token", but nothing can ever change `authToken` after construction. So a renewed token cannot reach the registrar through this account.

The second problem sits in `setClientEnv`. On a change it builds a fresh `SipHeaderVector` holding only the client-env header and installs it with `setHeaders`. That drops the auth header and any other header the vector held. Its own doc comment admits this. The method does not call `modify`, so the damage shows on whatever next reapplies the config. `setTurnServer` does that: it toggles the reg-id and calls `modify(accountConfig)` without touching the headers. In the program, `setClientEnv` is used next to `setTurnServer` when the edge changes, so a registration without the auth header is probably a real path and not a theoretical one.

Take an example. The account is built with token "t1" and client env "e1", so the registration headers are auth "t1" and client env "e1". `setClientEnv("e2")` then leaves only client env "e2". A following `setTurnServer` with a new edge registers with client env "e2" and no auth header. If `updateHeaders` happens to run first, the auth header comes back, because `updateHeaders` re-adds it. The outcome therefore depends on which method ran last. That fragility comes from building the headers in two different ways.

I want one place that turns the current fields into a header vector, and every path should use it. The loop in `updateHeaders` is already the right logic. It copies every header that is neither auth nor client env, then appends auth when `authToken` is non-empty and client env when `clientEnv` is non-empty. I move that loop into a private builder that reads the current headers from `accountConfig.getRegConfig()` and returns the new vector. `updateHeaders` then shrinks to installing the builder's result on the reg config, `setRegConfig`, `toggleRegId` and the guarded `modify`, exactly as it does now. `setClientEnv` installs the builder's result instead of its one-header vector.

I considered fixing `setClientEnv` on its own by appending the auth header next to the client-env header. That would produce a third header-building variant. It would still throw away any other header in the vector, and it would fall out of step with `updateHeaders` the next time either one changes. A single builder makes "what the registrar gets" depend only on the two fields.

With the builder in place, token renewal follows the client-env pair. A staging method stores a new token, rebuilds the headers without calling `modify`, and returns true only when something changed. An applying method stores the token and calls `updateHeaders`, which rebuilds, flips the reg-id and reapplies. Keeping the reg-id flip matters. `setTurnServer` and `updateHeaders` both toggle it before `modify`, and the refresh path should register the same way an edge change does. Splitting staging from applying lets the core batch a token change with an edge change into one `modify`, just as it can with client env today.

The guard rules differ on purpose from the client-env ones. `setClientEnv` and `refreshClientEnv` refuse to act when the stored `clientEnv` is null, which probably marks an account built without that feature. For the token, a null stored value only means no token was available at construction. A later real token should still be accepted, so I compare with `authToken.equals(this.authToken)` on the incoming non-null value, and that tolerates a null stored field. A null or empty incoming token is ignored and returns false. An empty token would not be sent anyway, because the builder skips empty values, and silently dropping the auth header is not what a renewal call should do.

The staging method keeps the same `accountConfig != null` check that `setClientEnv` has, so it behaves the same after `release`. The applying method goes through `updateHeaders`, like `refreshClientEnv`. I add no new guard there, because that would be a separate concern from this feature.

Apply the same example to the new code. The account starts with "t1" and "e1". `setClientEnv("e2")` now leaves auth "t1" and client env "e2", so a following `setTurnServer` registers with both. The staging call with "t2" changes the stored token and leaves auth "t2" and client env "e2" staged. Without a later modify, nothing is sent yet. The applying call with "t2" on the original account rebuilds to auth "t2" and client env "e1", flips the reg-id from "2" to "1", calls `modify`, and returns true. Repeating it with "t2" returns false and touches nothing.

Some behaviour changes in ways a caller or server would notice, and I state it plainly. After `setClientEnv`, the staged headers now contain the auth header when the token is non-empty, plus any unrelated headers that were there. The boolean results of `setClientEnv` and `refreshClientEnv` stay as they are. The header names, the reg-id toggling and the registrar values do not change. One subtle case is the constructor. It still adds the auth header even for an empty token, and I leave that alone. The first rebuild drops an empty auth header, which `updateHeaders` already does today. After this change `setClientEnv` drops it too.

Comments must follow the code. The class header currently says only `setClientEnv` stages without `modify`. It should now name both staging methods and both applying methods, and say that every path keeps both headers. The `authToken` field comment should mention that the token can be replaced. The `setClientEnv` doc no longer drops the auth header. The `updateHeaders` doc should say the rebuild goes through the shared builder. The existing comments inside the loop move with it.

A test should pin down several things. First, `setClientEnv` followed by reading the reg config headers yields both auth and client env. Second, a header that is neither of the two survives both `setClientEnv` and `updateHeaders`. Third, the applying token method flips the reg-id once per real change and returns false for null, empty or repeated tokens. Fourth, an account built with a null token accepts a later token and starts sending the header. Fifth, an empty constructor token disappears on the first rebuild. If the test harness can drive `modify` without a live endpoint, it should also confirm that a staged token only takes effect on the next reapply.

@@ -4,8 +4,9 @@
  * once, follows edge and header changes through setTurnServer, setClientEnv, refreshClientEnv and
  * setRegistration, and receives incoming calls through onIncomingCall. setTurnServer and
  * updateHeaders edit the kept AccountConfig, flip the outbound reg-id and reapply the config with
- * modify(). setClientEnv only edits the config, so its header takes effect on the next modify().
- * release() deletes the config and the native account.
+ * modify(). setClientEnv and setAuthToken only edit the config, so their headers take effect on
+ * the next modify(); refreshClientEnv and refreshAuthToken apply at once. Every header rebuild
+ * keeps both the auth and client-env headers. release() deletes the config and the native account.
  */
 package unnamed;
 
@@ -36,8 +37,9 @@
     private static final String authHeaderLine = String.format("\r\n%s: ", "X-DalteDex-Auth");
 
     /**
-     * Value of the auth registration header; the constructor adds it when non-null, and
-     * updateHeaders re-adds it only when non-empty.
+     * Value of the auth registration header; the constructor adds it when non-null, and every
+     * later rebuild re-adds it only when non-empty. setAuthToken and refreshAuthToken replace it
+     * with a renewed token.
      */
     private String authToken = null;
     /**
@@ -225,8 +227,8 @@
 
     /**
      * Stages a new client-env value. It is ignored when the value is null or empty or the stored
-     * value is null. On a change it replaces all registration headers with this one header,
-     * dropping the auth header, but does not call modify(). Returns true only on a change.
+     * value is null. On a change it rebuilds the registration headers, keeping the auth header and
+     * any others, but does not call modify(). Returns true only on a change.
      */
     public boolean setClientEnv(String clientEnv) {
         boolean ret = false;
@@ -237,14 +239,7 @@
             if (!this.clientEnv.equals(clientEnv)) {
                 this.clientEnv = clientEnv;
                 if (accountConfig != null) {
-
-                    org.pjsip.pjsua2.SipHeaderVector headers = new org.pjsip.pjsua2.SipHeaderVector();
-                    org.pjsip.pjsua2.SipHeader header = new org.pjsip.pjsua2.SipHeader();
-                    header.setHName("X-DalteDex-Client-Env");
-                    header.setHValue(this.clientEnv);
-                    headers.add(header);
-
-                    accountConfig.getRegConfig().setHeaders(headers);
+                    accountConfig.getRegConfig().setHeaders(buildRegHeaders());
                 }
 
                 ret = true;
@@ -256,15 +251,11 @@
     }
 
     /**
-     * Rebuilds the registration headers: it keeps every header except auth and client env, re-adds
-     * those two when non-empty, then flips the reg-id and reapplies the config. A failed modify is
-     * logged, not thrown.
-     */
-    public void updateHeaders() {
-        Logger.info("VOIPENGINE", "updateHeaders");
-        org.pjsip.pjsua2.AccountConfig newAcfg = accountConfig;
-        org.pjsip.pjsua2.AccountRegConfig info = newAcfg.getRegConfig();
-        org.pjsip.pjsua2.SipHeaderVector headers = info.getHeaders();
+     * Builds registration headers from the current ones: every header except auth and client env
+     * is kept, and those two are re-added from authToken and clientEnv when non-empty.
+     */
+    private org.pjsip.pjsua2.SipHeaderVector buildRegHeaders() {
+        org.pjsip.pjsua2.SipHeaderVector headers = accountConfig.getRegConfig().getHeaders();
 
         org.pjsip.pjsua2.SipHeaderVector newHeaders = new org.pjsip.pjsua2.SipHeaderVector();
 
@@ -292,9 +283,20 @@
             newHeaders.add(header);
         }
 
+        return newHeaders;
+    }
+
+    /**
+     * Rebuilds the registration headers through buildRegHeaders, then flips the reg-id and
+     * reapplies the config. A failed modify is logged, not thrown.
+     */
+    public void updateHeaders() {
+        Logger.info("VOIPENGINE", "updateHeaders");
+        org.pjsip.pjsua2.AccountRegConfig info = accountConfig.getRegConfig();
+
         // apply to config
-        info.setHeaders(newHeaders);
-        newAcfg.setRegConfig(info);
+        info.setHeaders(buildRegHeaders());
+        accountConfig.setRegConfig(info);
 
         toggleRegId();
         try {
@@ -323,4 +325,41 @@
         return ret;
     }
 
+    /**
+     * Stages a renewed auth token. It is ignored when the value is null or empty or equal to the
+     * stored token; a null stored token accepts any real one. On a change it rebuilds the
+     * registration headers, keeping the client-env header, but does not call modify(). Returns
+     * true only on a change.
+     */
+    public boolean setAuthToken(String authToken) {
+        boolean ret = false;
+        if (authToken != null && !authToken.equalsIgnoreCase("")) {
+            if (!authToken.equals(this.authToken)) {
+                this.authToken = authToken;
+                if (accountConfig != null) {
+                    accountConfig.getRegConfig().setHeaders(buildRegHeaders());
+                }
+                ret = true;
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Like setAuthToken, but applies the change at once through updateHeaders, which flips the
+     * reg-id and reapplies the config. Returns false for null, empty or unchanged tokens.
+     */
+    public boolean refreshAuthToken(String authToken) {
+        boolean ret = false;
+        if (authToken != null && !authToken.equalsIgnoreCase("")) {
+            if (!authToken.equals(this.authToken)) {
+                Logger.info("VOIPENGINE", "auth token changed, updating registration headers");
+                this.authToken = authToken;
+                updateHeaders();
+                ret = true;
+            }
+        }
+        return ret;
+    }
+
 }
